The tests check how the numbers in a custom component's data are read, but not how they are written back. A poll with 3 votes could be saved or published as 3.0, or lose an entry, and that test would still pass. Cover the written form for both JSON writers, using the same sample data as the reading test, so that a number changing its form on output is caught.

The test for custom component data parses a document whose data map holds `votes`, `ratio` and `total`, then checks the Kotlin values: 3L, 0.001 and 1.2345678901234567E19. It stops there. The reason for reading 3 as a Long and not as a Double is only half served by that, because the difference matters most when the document goes out again as JSON. A reader that expects a whole number may not accept 3.0.

I want one test that loads the same document and looks at `data` in the output of both `toJsonWithHiddenFields` and `toJson`. The two are separate entry points, so checking only one would leave the other open. The assertions are the same for each, so a loop over the two results is enough. The sample JSON now sits inline in the reading test. I move it into a `customJson` property beside the existing `json`, so that reading and writing are checked against the same three numbers and cannot drift apart. The only difference in the string is the indentation between two fields, which JSON ignores.

The obvious shortcut is to compare the whole written object with the parsed input. That would miss the very fault I care about, because Gson compares a parsed number with a Double by numeric value, so 3 and 3.0 count as equal. For `votes` I therefore compare the text. With the value held as a Long, `asString` gives "3" and the assertion passes. If the value became a Double somewhere on the way, `asString` would give "3.0" and the assertion would fail, whereas an equality check on the JSON elements would still succeed.

The other two numbers need a different comparison. The input writes the ratio as 1e-3, and after reading it is the Double 0.001, so the original spelling is already gone and should not be demanded. The total 12345678901234567890 is larger than Long.MAX_VALUE and has already become 1.2345678901234567E19 on reading. For both I compare `asDouble` with a delta of 0.0, which pins the value without tying the test to one textual form of a Double. I also compare the key set of `data`, so that a dropped or extra entry shows up as such.

The checks on the values as read stay as they are. The comment at the top of the file speaks only of how numbers are read, so it should mention writing too. I expect both writers to pass, since Gson writes a Long without a decimal point and both probably serialize the data map as it stands, but that still has to be confirmed by running the test. If one of them fails, the fault is in that writer and the assertion should not be relaxed.

@@ -2,8 +2,9 @@
  * Reads a document JSON with plainGson into a Document and checks its component types, including
  * an UnknownComponent that keeps an unrecognized ctype and its fields. Two writers are compared:
  * toJsonWithHiddenFields gives back the input plus one bookkeeping key, while toJson gives text
- * nodes new ids. Other tests cover how numbers are read in a custom component's data map. They
- * also cover validateVersion, which accepts version 2.1.0 and rejects 3.0.0 or a missing version.
+ * nodes new ids. Other tests cover how numbers are read and written in a custom component's data
+ * map. They also cover validateVersion, which accepts version 2.1.0 and rejects 3.0.0 or a missing
+ * version.
  */
 package com.navercorp.android.fennonia.document
 
@@ -36,6 +37,13 @@
           "nodes":[{"@ctype":"textNode","id":"SE-3","value":"hello"}]}]},
         {"@ctype":"horizontalLine","id":"SE-4","layout":"line1"},
         {"@ctype":"futureThing","id":"SE-5","layout":"default","extra":{"a":1}}]}"""
+
+    /**
+     * One custom component whose data holds a small whole number, a decimal, and a whole number
+     * larger than Long.MAX_VALUE.
+     */
+    private val customJson = """{"version":"2.8.8","components":[{"@ctype":"custom","id":"SE-6",
+        "layout":"default","subtype":"poll","data":{"votes":3,"ratio":1e-3,"total":12345678901234567890}}]}"""
 
     @Test
     fun documentJsonGivesComponentsAndRoundTripsToEqualJson() {
@@ -77,8 +85,7 @@
 
     @Test
     fun aCustomComponentsDataKeepsWholeNumbersAndReadsOtherNumbersAsDecimals() {
-        val document = plainGson.fromJson("""{"version":"2.8.8","components":[{"@ctype":"custom","id":"SE-6",
-            "layout":"default","subtype":"poll","data":{"votes":3,"ratio":1e-3,"total":12345678901234567890}}]}""", Document::class.java)
+        val document = plainGson.fromJson(customJson, Document::class.java)
 
         val data = (document.components[0] as CustomComponent).data
         // 3 is read as a Long, not as the Double that Gson gives a plain Object by default.
@@ -88,6 +95,23 @@
         // The value is whole but larger than Long.MAX_VALUE, so it falls back to a Double and
         // loses its last digits.
         assertEquals(1.2345678901234567E19, data["total"])
+    }
+
+    @Test
+    fun aCustomComponentsDataIsWrittenWithTheNumbersItWasReadWith() {
+        val document = plainGson.fromJson(customJson, Document::class.java)
+
+        // Saving and publishing both have to keep the data as it was read.
+        for (written in listOf(document.toJsonWithHiddenFields(), document.toJson())) {
+            val data = written.getAsJsonArray("components")[0].asJsonObject
+                .getAsJsonObject("data")
+            assertEquals(setOf("votes", "ratio", "total"), data.keySet())
+            // The text is compared, because Gson treats a parsed 3 and the Double 3.0 as equal.
+            assertEquals("3", data["votes"].asString)
+            // These two were read as Doubles, so only their values have to match.
+            assertEquals(0.001, data["ratio"].asDouble, 0.0)
+            assertEquals(1.2345678901234567E19, data["total"].asDouble, 0.0)
+        }
     }
 
     @Test
